The past bookings list and the lookup of a member's booking for one class both fix the current time when they are asked for, not when they run. If a screen keeps the result and refreshes it later, a class that has started since is missing from the history, and the lookup still counts from an earlier day. Each run should use the time at which it runs.

Both getPastBookings and getBooking return a Single, which a caller may hold and subscribe to more than once, for instance to refresh or retry. The clock, however, is read while the Single is being built. In getPastBookings, now is a local value captured by the filter, and in getBooking LocalDate.now() is evaluated as the argument to userBookings, which formats it straight into the request. Every later subscription therefore works with the moment of construction, and nothing in the result shows that the time is stale.

Take a history Single built at 09:00 and a class with startsAt 09:30 that day, in one of the wanted statuses. Subscribed again at 10:00, the present filter still asks whether 09:30 is before 09:00, gets false and leaves the class out. With the clock read as the answer is mapped, it compares 09:30 with 10:00 and keeps it. For getBooking, take a Single built on 31 May 2024 at 23:50 and subscribed again at 00:10. Today it asks for bookings from 2024-05-31, so a class from the evening before can still come back as a booking "from today on". Afterwards it asks from 2024-06-01.

The two need slightly different treatment. In getPastBookings the time only matters to the filter, since the request always starts at HISTORY_START, so I read it inside map, once per answer and ahead of the filter. That also covers a class that starts while the request is under way, and all bookings in one answer are still judged against the same instant. In getBooking the date is part of the request, so reading it in map would be too late. There I wrap the userBookings call in Single.defer, which builds the request anew for each subscriber. I leave userBookings itself alone: it takes its start date from the caller, and the schedule view model passes the first of a month, which is that caller's own choice.

The selection rules do not move. The status check, the strict isBefore and the exclusion of bookings without a startsAt stay, as does the match on classInfo.id, with a null booking when nothing matches. One thing a caller could notice is that getBooking now reaches the API method only on subscription, and that anything thrown while building the request arrives through the Single's error path. The API calls are probably cold already, so the moment of the network traffic should not change, but that is worth checking. The doc comments should say which moment counts, because the signatures do not.

A test can pin this with Joda's DateTimeUtils.setCurrentMillisFixed and a fake API. It builds each Single at one time, moves the clock, subscribes, and expects the newly started class in the history and the new day in the requested start date. Subscribing twice to the same getBooking Single across midnight should produce two different dates. A class still in the future at subscription must stay out of the history.

@@ -19,16 +19,18 @@
     fun userBookings(startDate: LocalDate): Single<List<Booking>> =
         apiService.bookingApi.getUserBookings(startDate.toString("yyyy-MM-dd"), true).map { it.bookings }
 
-    /** The member's bookings of classes that have started, in any of [statuses]. */
-    fun getPastBookings(statuses: List<BookingStatus>): Single<List<Booking>> {
-        val now = LocalDateTime.now()
-        return userBookings(HISTORY_START).map { bookings ->
+    /**
+     * The member's bookings of classes that have started, in any of [statuses]. What has started
+     * is judged when the answer arrives, anew for every subscription.
+     */
+    fun getPastBookings(statuses: List<BookingStatus>): Single<List<Booking>> =
+        userBookings(HISTORY_START).map { bookings ->
+            val now = LocalDateTime.now()
             bookings.filter { booking ->
                 booking.status in statuses &&
                     booking.classInfo.startsAt?.let { LocalDateTime.parse(it).isBefore(now) } == true
             }
         }
-    }
 
     /** Books class [classId]; the booking keeps [room] as its room when the answer has none. */
     fun book(locationId: String, classId: String, bookingData: BookingRequest, room: Room? = null): Single<Booking> =
@@ -45,10 +47,13 @@
 
     /**
      * The member's booking of class [classId] from today on, with its room; [MemberBooking.booking]
-     * is null when they hold none. [token] names the member, whom the backend knows by the session.
+     * is null when they hold none. Today is the day of the subscription, not of this call.
+     * [token] names the member, whom the backend knows by the session.
      */
     fun getBooking(token: String, classId: String): Single<MemberBooking> =
-        userBookings(LocalDate.now()).map { bookings -> MemberBooking(bookings.firstOrNull { it.classInfo.id == classId }) }
+        Single.defer { userBookings(LocalDate.now()) }.map { bookings ->
+            MemberBooking(bookings.firstOrNull { it.classInfo.id == classId })
+        }
 
     /** The member's booking of one class, if any. */
     data class MemberBooking(val booking: Booking?)
